Once a pre-confirmed booking result is saved on the flight order, choosing or removing a departure or return flight leaves that result in place, although it belongs to the earlier flights. Changing either flight should discard it, so nobody continues with a mismatched booking.

The four flight mutators, addFlight, addReturnFlight, removeFlight and removeReturnFlight, each hand updateInternal a lambda that touches one flight field and nothing else. saveBookingPreConfirmedInfo puts a BookingResult on that same order through setBookingResult. Nothing in the flight mutators ties the two together, so the order can carry a result obtained for one pair of flights next to a different pair. Unless the setters on FlightOrderInfo already reset it, which I still have to check, the stale result stays until another one is saved or a new order is started.

I want the flight change and the reset to happen inside one updateInternal call. Calling updateInternal twice would let subscribers receive the new flight together with the old result in between. Starting a fresh FlightOrderInfo would also lose the result, but it would throw away whatever else the order has collected. So a small private wrapper, updateFlights, applies the given consumer and then calls setBookingResult(null), and the four mutators go through it. Null already means "cleared" for both flight setters here, so using it for the booking result fits. FlightModule provides this class as FlightOrderRepository, and no public signature moves, so that binding is unaffected.

Take an order with departure A and saved result R. Today addFlight(B) gives departure B with R still attached; with the wrapper it gives departure B and a null result. Likewise removeReturnFlight() today clears the return flight and keeps R, and afterwards both are null. Selecting A again also drops R, since I do not compare flights; asking for a new confirmation is the safer outcome. Because the same instance is edited, anyone holding an earlier emission sees the result disappear too.

I leave passenger updates alone, because passenger details may legitimately be filled in after pre-confirmation. Two things need checking outside this class: that setBookingResult tolerates null, and that no screen saves a result and then sets the flights again, since that order of calls would now lose it. A test should save a result, run each of the four mutators, and assert a single new emission with the flight changed and no booking result, plus one case where a result saved after the flight change is kept.

@@ -52,23 +52,23 @@
 
     @Override
     public void addFlight(@NonNull FlightSchedule departFlight) {
-        updateInternal(order -> order.setDepartureFlight(departFlight));
+        updateFlights(order -> order.setDepartureFlight(departFlight));
     }
 
     @Override
     public void addReturnFlight(@NonNull FlightSchedule returnFlight) {
-        updateInternal(order -> order.setReturnFlight(returnFlight));
+        updateFlights(order -> order.setReturnFlight(returnFlight));
     }
 
     @Override
     public void removeFlight() {
         // Setting null clears the departure flight on the current order.
-        updateInternal(order -> order.setDepartureFlight(null));
+        updateFlights(order -> order.setDepartureFlight(null));
     }
 
     @Override
     public void removeReturnFlight() {
-        updateInternal(order -> order.setReturnFlight(null));
+        updateFlights(order -> order.setReturnFlight(null));
     }
 
     @Override
@@ -78,6 +78,7 @@
 
     @Override
     public void saveBookingPreConfirmedInfo(@NonNull BookingResult bookingResult) {
+        // The result holds only for the flights selected now; updateFlights drops it on a change.
         updateInternal(order -> order.setBookingResult(bookingResult));
     }
 
@@ -85,6 +86,15 @@
     public void createNewFlightOrder(@NonNull SearchParameters searchParameters) {
         // Emits a new order object, so later updates edit this one instead of the previous order.
         orderInfoSubject.onNext(new FlightOrderInfo(searchParameters));
+    }
+
+    private void updateFlights(@NonNull Consumer<FlightOrderInfo> flightConsumer) {
+        // A saved booking result belongs to the previous flights. It is cleared in the same update,
+        // so subscribers are never sent the new flights together with the old result.
+        updateInternal(order -> {
+            flightConsumer.accept(order);
+            order.setBookingResult(null);
+        });
     }
 
     private void updateInternal(@NonNull Consumer<FlightOrderInfo> updateConsumer) {
